When a moment view does not react to a message, MsgCenter leaves nothing in the log to explain it. A message with no listener vanishes silently, as does one whose code is no MsgId at all. A refused registration shows only as false, whether the listener was null or already there. When a listener throws, nothing records which message was being delivered. Please make these cases, and successful registrations, traceable in logcat, and tell apart the several centers that exist at once. Delivery, return values and exceptions must stay as they are, and payload contents must not be logged.

The delivery code acts only when a key has listeners. There it turns the code into a MsgId and calls onMessage on each listener in turn. For any other message the method simply ends, without a word. Someone chasing a view that never updates therefore cannot tell whether the message never arrived, arrived before anyone registered, or carried a code that means nothing. These have different causes, so I want the log to separate them.

Registration has the same weakness. A null listener returns false on the first line, and by its own contract the method also returns false whenever nothing new was added. MsgRegistry stores that boolean as success, so from there a null and a repeated listener look identical. I log the null case as a warning, because it is a caller's mistake, and the repeated one at debug level, because registering twice is harmless. Successful registrations get a debug line too, with the number of listeners now held for that id. Without it, a later "no listener" line cannot be set against what was registered.

For undelivered messages I split on whether the code is a valid ordinal. A known id with no listener may be quite normal, for instance while a view is still being set up, so it goes out at debug. A code outside the range of MsgId.values() can never reach anyone, because register only uses ordinals as keys, so that is a warning. The range check matters for the logging itself: indexing values() with a bad code would throw from a path that is harmless today. Where the codes come from still has to be checked on the sending side.

Take a message with code -1. Under the present lines nothing happens and nothing is written. Under the new lines still nothing is delivered, but the log says that code -1 is not a MsgId ordinal and the message was dropped. Now take three listeners and a String payload, where the second one called throws an IllegalStateException. Today the exception leaves handleMessage and the third listener is not called. With the change exactly that still happens, but first an error line names the failing listener's class, the message id, the payload type java.lang.String, and "1 of 3 listeners done".

The tempting alternative is to swallow the exception and carry on with the remaining listeners. That would change behaviour and hide crashes that surface today, so I catch RuntimeException, log and rethrow the same object. I do not hand the exception to the log call, since whatever finally handles it can print the trace; the missing facts are the id, the payload type and how far delivery got. An Error still passes through unlogged, which I accept. The payload is described by class name only, as its text could hold user content, and listeners are named by class too, so that no toString of theirs runs.

FeedItemView and MessageItemView each create their own MsgCenter, so several are alive together and a plain tag would mix their lines up. Each center gets a short hexadecimal identity value that starts every line. Putting it into the tag would make filtering by tag awkward, so the tag stays constant. Identity values are not guaranteed unique, but they are good enough for reading a log.

In register the count has to be read while the map is locked, since another thread could add a listener a moment later. The log call itself comes after the lock is released, so that building and writing text does not hold up delivery. If both arguments are null, the method still returns false before touching msgId, and string concatenation copes with the null id. The debug lines probably add some volume while a feed scrolls, which is why routine cases stay at that level.

A test should pin down the unchanged results first: true for a new listener, false for the same one again, false for null, and the identical exception object coming out of a failing delivery. Then it should check the level and key facts of each line: a warning for code -1, a debug line for a known id without listeners, and the delivered count on failure. A payload whose toString throws would prove that its content is never rendered.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.gamehelper.device.DeviceInfo;
 
@@ -23,6 +24,13 @@
  */
 
 public class MsgCenter {
+
+    private static final String TAG = "MsgCenter";
+
+    /**
+     * Starts every log line, to tell apart the centers that are alive at the same time.
+     */
+    private final String centerId = Integer.toHexString(System.identityHashCode(this));
 
     /**
      * Maps a MsgId ordinal to its listeners; the HashSet per id keeps equal listeners from being
@@ -45,9 +53,25 @@
                 // This line is reached only when the key has listeners, and register stores only
                 // ordinals, so the index is always in range.
                 MsgId msgId = MsgId.values()[messageId];
+                int delivered = 0;
                 for (MsgListener listener : listenerHashSet) {
-                    listener.onMessage(msgId, msg.obj);
+                    try {
+                        listener.onMessage(msgId, msg.obj);
+                        delivered++;
+                    } catch (RuntimeException e) {
+                        // Only records what failed; the exception goes on unchanged. The payload
+                        // is logged by type alone, as its content may be private.
+                        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                        Log.e(TAG, centerId + " " + listener.getClass().getName() + " failed on " + msgId
+                                + " with payload " + payload + ", " + delivered + " of "
+                                + listenerHashSet.size() + " listeners done");
+                        throw e;
+                    }
                 }
+            } else if (messageId >= 0 && messageId < MsgId.values().length) {
+                Log.d(TAG, centerId + " no listener for " + MsgId.values()[messageId] + ", message dropped");
+            } else {
+                Log.w(TAG, centerId + " code " + messageId + " is not a MsgId ordinal, message dropped");
             }
         }
     };
@@ -57,8 +81,12 @@
      * @return 是否新增了注册
      */
     public boolean register(MsgId msgId, MsgListener listener) {
-        if (listener == null) return false;
+        if (listener == null) {
+            Log.w(TAG, centerId + " null listener for " + msgId + " ignored");
+            return false;
+        }
         boolean result = false;
+        int count;
         // The ordinal is the key so that the handler can map msg.what back through MsgId.values();
         // with MSG_TEST as the only constant, that key is 0.
         int index = msgId.ordinal();
@@ -77,7 +105,11 @@
                 listeners.put(index, HashSet);
                 result = true;
             }
+            count = listeners.get(index).size();
         }
+        // Logged after the lock is released, so that logging never holds up delivery.
+        Log.d(TAG, centerId + (result ? " registered " : " already registered ")
+                + listener.getClass().getName() + " for " + msgId + ", listeners: " + count);
         return result;
     }
 }
